CssText keeps one alignment field but fills it with two different kinds of value. setAlign stores Gravity constants, while setNewAlign overwrites the same field with View text-alignment constants. getAlign then returns whichever was written last, and the native renderer passes it straight to setGravity. Once setNewAlign has run, text is placed wrongly: "right" comes out left-aligned and "center" is not centred. getAlign should always return a valid gravity. The text-alignment form of the same CSS keyword should be available separately, and both setters should keep the two forms in step.

Today the class has a single int field, align. The constructor sets it to Gravity.CENTER, and setAlign maps the CSS keywords center, left, right and justify onto Gravity.CENTER, Gravity.LEFT, Gravity.RIGHT and Gravity.LEFT. Anything else falls back to Gravity.CENTER. So far every value in the field is a Gravity value, and getAlign simply returns it.

setNewAlign writes into that same field, but with a different family of constants: View.TEXT_ALIGNMENT_CENTER, TEXT_ALIGNMENT_TEXT_START and TEXT_ALIGNMENT_TEXT_END. Its own comment admits this: it "stores text-alignment values rather than gravity values". Nothing records which family the field currently holds, and getAlign has no way to tell. Whatever was written last is what callers get.

That matters because the renderer calls tv.setGravity(txtElement.getAlign()). It treats the result as a gravity, always. The two constant families overlap numerically in unfortunate ways. On the platform, TEXT_ALIGNMENT_TEXT_START is 2, TEXT_ALIGNMENT_TEXT_END is 3 and TEXT_ALIGNMENT_CENTER is 4. Gravity.LEFT is 3, Gravity.RIGHT is 5 and Gravity.CENTER is 17. So after setNewAlign("right") the field holds 3, and setGravity(3) is exactly Gravity.LEFT, which puts right-aligned text on the left. After setNewAlign("center") the field holds 4, which is not a centring gravity at all. After setNewAlign("left") it holds 2, which is not Gravity.LEFT either. The same call that was meant to improve alignment silently breaks layout for any code that reads getAlign.

The root cause is one field with two meanings. I want getAlign to keep its current meaning: it returns a Gravity value, always, because that is what the renderer expects and what setAlign has always produced. The text-alignment form gets its own field, textAlignment, with its own public reader, getTextAlignment. Code that wants to call setTextAlignment on a view can use that reader, and it can never leak into setGravity by accident.

I considered a simpler route: delete setNewAlign, or make it an alias of setAlign. Either would fix the renderer, but it would throw away the text-alignment mapping that someone deliberately wrote for newer API levels. It would also change what that method means to anyone relying on it. Another option is a flag saying which family align currently holds, converted inside getAlign. That keeps the ambiguity and adds a state machine for no benefit. Two fields, each always valid, is the plainest shape.

Both setters should parse the keyword once and set both fields. setAlign("right") then gives Gravity.RIGHT from getAlign and TEXT_ALIGNMENT_TEXT_END from getTextAlignment. setNewAlign("right") gives exactly the same pair. The only difference left between the two methods is that setNewAlign still logs. Its log message keeps its wording but now prints textAlignment, the value it is about. That way no combination or order of calls can leave the two readings disagreeing.

To avoid duplicating the keyword ladder in both setters, the mapping moves into two private static helpers, toGravity and toTextAlignment. Each keeps the original if/else structure and the original fallbacks. Unknown keywords still map to centre in both families, and justify still maps to left or start. The helpers are private, so no public surface grows beyond the new getter.

The text-alignment constants belong to API 17. They are compile-time int constants, so they are inlined and referencing them is harmless at runtime on older devices. Lint still flags them, which is why setNewAlign carries @TargetApi. I put the same annotation on toTextAlignment, which is now the only place those constants appear. I don't annotate setAlign or the constructor: they only call the helper, so lint has nothing to complain about there, and the values they store are just ints.

The constructor needs a starting value for the new field that matches the existing default. align starts at Gravity.CENTER, so textAlignment starts at toTextAlignment("center"), which is TEXT_ALIGNMENT_CENTER. The constructor's comment already explains which fields start empty. I extend it to say that alignment starts centred in both forms, so a reader of getTextAlignment on a fresh object knows it is valid rather than zero. The comment above setNewAlign is now false, because that method no longer stores text-alignment values in place of gravity values. I rewrite it to say it sets both forms and logs. The javadoc on getAlign changes from "the align" to say it is a Gravity value meant for setGravity.

For existing callers the observable behaviour stays the same wherever it was already correct. CssElement only calls setAlign with the textAlign parameter's string, and for every keyword that path still yields the same Gravity from getAlign as before. NativeRender's setGravity(getAlign()) therefore behaves identically for objects built that way. The visible difference appears only after setNewAlign: getAlign now returns Gravity.CENTER, LEFT or RIGHT instead of a text-alignment constant. That is the point of the fix.

Edge cases are unchanged by design. Keyword matching stays case-insensitive through equalsIgnoreCase, and "justify" still falls back to left or start because neither family here has a justify value. Any unknown string still centres. A null argument still throws from equalsIgnoreCase, as it does today. I am not widening the accepted input in this change; whitespace trimming or extra keywords such as start and end would be a separate question.

A test should pin the invariant rather than the numbers. After any call to setAlign or setNewAlign with center, left, right, justify or a nonsense word, getAlign must be one of Gravity.CENTER, Gravity.LEFT or Gravity.RIGHT. getTextAlignment must be the matching TEXT_ALIGNMENT_* value. Calling setAlign("right") and then setNewAlign("left") must leave Gravity.LEFT with TEXT_ALIGNMENT_TEXT_START. The reverse order must leave Gravity.RIGHT with TEXT_ALIGNMENT_TEXT_END. A fresh instance must report Gravity.CENTER and TEXT_ALIGNMENT_CENTER.

The worked example that motivated all this is setNewAlign("right"). With the present lines it leaves getAlign at 3, and the text renders left-aligned. With the new lines it leaves getAlign at Gravity.RIGHT and getTextAlignment at TEXT_ALIGNMENT_TEXT_END, and the renderer places the text on the right.

@@ -11,6 +11,7 @@
     
     private String txt;
     private int align;
+    private int textAlignment;
     private CssColor color;
     private CssFont font;
     private float opacity;
@@ -18,11 +19,12 @@
 
     /**
      * Opacity is -1 until setOpacity is called, and color and font stay null until set, so readers
-     * must handle both.
+     * must handle both. Alignment starts centered, both as a gravity and as a text alignment.
      */
     CssText() {
         txt = "";
         align = Gravity.CENTER;
+        textAlignment = toTextAlignment("center");
         color = null;
         font = null;
         opacity = -1f;
@@ -41,43 +43,61 @@
         this.txt = content;
     }
     /**
-     * @return the align
+     * @return the alignment as a Gravity value, suitable for setGravity
      */
     public int getAlign() {
         return align;
     }
     /**
+     * @return the alignment as a View text-alignment value, suitable for setTextAlignment
+     */
+    public int getTextAlignment() {
+        return textAlignment;
+    }
+    /**
      * @param malign the align to set
      */
     public void setAlign(String malign) {
+    	this.align = toGravity(malign);
+    	this.textAlignment = toTextAlignment(malign);
+    }
+    
+    // Sets both the gravity and the text-alignment forms, and logs the text alignment
+    public void setNewAlign(String malign) {
+    	this.align = toGravity(malign);
+    	this.textAlignment = toTextAlignment(malign);
+    	Logs.e(TAG, "New way Alignemt " + this.textAlignment);
+    }
+    
+    // Maps a CSS text-align keyword to a Gravity value
+    private static int toGravity(String malign) {
     	if(malign.equalsIgnoreCase("center")) {
-    		this.align = Gravity.CENTER;
+    		return Gravity.CENTER;
     	} else if(malign.equalsIgnoreCase("left")) {
-    		this.align = Gravity.LEFT;
+    		return Gravity.LEFT;
     	}  else if(malign.equalsIgnoreCase("right")) {
-    		this.align = Gravity.RIGHT;
+    		return Gravity.RIGHT;
     	}  else if(malign.equalsIgnoreCase("justify")) {
-    		this.align = Gravity.LEFT;
+    		return Gravity.LEFT;
     	} else {
-    		this.align = Gravity.CENTER;
+    		return Gravity.CENTER;
     	}
     }
     
-    // Stores text-alignment values rather than gravity values
+    // Maps a CSS text-align keyword to a View text-alignment value
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public void setNewAlign(String malign) {
+    private static int toTextAlignment(String malign) {
     	if(malign.equalsIgnoreCase("center")) {
-    		this.align = View.TEXT_ALIGNMENT_CENTER;
+    		return View.TEXT_ALIGNMENT_CENTER;
     	} else if(malign.equalsIgnoreCase("left")) {
-    		this.align = View.TEXT_ALIGNMENT_TEXT_START;
+    		return View.TEXT_ALIGNMENT_TEXT_START;
     	}  else if(malign.equalsIgnoreCase("right")) {
-    		this.align = View.TEXT_ALIGNMENT_TEXT_END;
+    		return View.TEXT_ALIGNMENT_TEXT_END;
     	}  else if(malign.equalsIgnoreCase("justify")) {
-    		this.align = View.TEXT_ALIGNMENT_TEXT_START;
+    		return View.TEXT_ALIGNMENT_TEXT_START;
     	} else {
-    		this.align = View.TEXT_ALIGNMENT_CENTER;
+    		return View.TEXT_ALIGNMENT_CENTER;
     	}
-    	Logs.e(TAG, "New way Alignemt " + this.align);
     }
     
     /**
